The forecast consumption report screen fills its list of production periods only when the screen is shown. A period registered afterwards does not appear there, and one that is no longer active stays on offer.

The user should be able to refresh the list from the screen itself, next to the period field, without losing the period already chosen. The refresh must never switch to a different period silently. If the chosen one is gone, or no periods are left, the user is told. If the search fails, the current list stays. Opening the screen works as today.

The production periods reach this screen through a single path. afterShow builds a request with the logged company, asks the period service for pesquisarPeriodosProdAtivosEmp and hands the result to the combo box. Nothing else on the panel runs that search again, so the list is a snapshot of the moment the screen was shown.

That snapshot goes stale in ordinary use. Someone sets up the report, notices that the period they need is missing, registers it in the period screen and comes back to the same old list. The reverse also happens: a period that stops being active remains selectable, and the report can still be requested for it. As far as I can tell from this class, the only remedy is to have the screen shown again.

The class already has the hook for a better answer. It implements ActionListener, yet actionPerformed has an empty body. I want a reload button beside the combo, with the panel as its listener, so that method finally does something. The class comment says the framework drives the panel rather than its own buttons, so that sentence has to be corrected as well.

I considered reloading automatically, for example each time the combo opens or gains focus. That would put a service call behind a plain click and could change the list under the user's hand. An explicit button is predictable, costs one search when asked for, and leaves the opening of the screen alone.

The simplest handler would call afterShow again, and I reject that for two reasons. It throws FrameDependenceException, which is meant for whoever opens the screen and has no good destination inside a button handler. It also replaces the model outright, and as the comment there notes, a DefaultComboBoxModel built from a non-empty array selects its first element. A refresh done that way would move the user to another period without a word.

So what the two paths share is only the search. I move it into pesquisarPeriodosProducao, which builds the same request with the same attribute and the same service method name, and turns a null result into an empty list. afterShow then needs only isEmpty to cover both cases it handles now. It still raises the same exception, with the same link and the same text. That text moves to a constant because the reload needs it too.

Keeping the choice means finding it again in the new list. The service probably returns fresh objects on each call, so comparing references is not safe, and I would rather not depend on how PeriodoProducao defines equality. The identifier is what matters to this screen, as the comment on print already mentions getIdentificador. localizarPeriodo therefore compares identifiers through Objects.equals and returns the instance from the new list, so the combo holds an object that belongs to its own model.

Take a list with periods 10 and 11, where 11 is selected and 12 is registered afterwards. Today the combo goes on offering 10 and 11 for as long as the screen is not shown again. With the button, one click gives 10, 11 and 12 with 11 still selected. A bare replacement of the model would have given the same three entries but selected 10, which is exactly the mistake I want to avoid.

Now suppose 11 has been deactivated and the search returns 10 and 12. localizarPeriodo finds nothing, the model's selection is set to null, and the user sees a message that the selected period is no longer available and another must be chosen, with focus moved to the combo. Leaving the field empty is deliberate. print assumes a selected item and relies on isValidBeforePrint having passed, so an empty field should stop the report instead of letting it run for a period nobody picked.

The same rule covers a combo with nothing selected before the reload: it stays unselected. I thought about falling back to the first entry there, as on opening. But a second click after the chosen period disappeared would then quietly select period 10, undoing the warning the user has just read. The rule that a reload never chooses for the user is easier to explain and to test.

Two outcomes remain. If the search returns no periods, the combo is emptied and the message asking for periods to be registered first appears. If the search throws ExceptionService, the handler logs it, reports that the current list was kept and returns before touching the combo. That order is why the new model is built only after the search has answered: a failed refresh leaves both the entries and the choice as they were.

For the layout, initComponents puts everything in column 0, and gridy only sets the row order. Adding the button directly in column 1 would create a second column in the outer grid and shift how the other rows are centred. I put the combo and the button in a small panel of their own, and that panel takes the combo's place in row 2 with the same insets. I use a plain Swing JButton, since the class extends JPanel and already works with standard Swing types, and the comment on the row order is adjusted to match.

From what I know of the program, a process test opens this screen by its class name, so the public constructor and the class name must stay as they are, and they do. The field cmbPeriodoProducao also keeps its name and type, although the combo now sits one level deeper in the component tree. If the test support looks for components among direct children only, that still has to be checked.

A test should pin down the reload with a stubbed period service: a new period appears and the choice survives even when the service returns different instances; a vanished choice leaves the selection null; an empty or null result empties the combo; and a service failure leaves the model untouched. On the opening path, it should confirm that the first period is still selected and that an empty list still raises FrameDependenceException. The reload runs on the event thread, which I accept for a short search started by a deliberate click.

@@ -27,12 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -55,9 +58,12 @@
 
 /**
  * Acts as its own print listener and after-show hook, so the surrounding framework drives it
- * through isValidBeforePrint, print and afterShow rather than through its own buttons.
+ * through isValidBeforePrint, print and afterShow. The only button of its own reloads the
+ * production periods and is handled in actionPerformed.
  */
 public class ListagemPrevisaoConsProdutosFrame extends JPanel implements PrintReportListener, ActionListener, AfterShow {
+
+    private static final String MSG_SEM_PERIODOS = "Primeiro cadastre os Períodos de Produção.";
 
     /**
      * Order matters: initPropriets and initPanels use widgets that initComponents creates, so
@@ -78,11 +84,13 @@
     private ContatoLabel lblTipoFrete2;
     private PrintReportPanel printReportPanel1;
     private ContatoDateTextField txtDataConsulta;
-
-    /**
-     * Every widget sits in column 0, and gridy only sets the row order: date panel, period label,
-     * period combo, the two check boxes, the closing panel, then the print panel. The gaps between
-     * gridy values add no space.
+    private ContatoPanel pnlPeriodoProducao;
+    private JButton btnAtualizarPeriodos;
+
+    /**
+     * Every row sits in column 0, and gridy only sets the row order: date panel, period label,
+     * period panel (combo and reload button), the two check boxes, the closing panel, then the
+     * print panel. The gaps between gridy values add no space.
      */
     private void initComponents() {
 
@@ -92,7 +100,9 @@
         chcExibirUltimaCompra = new ContatoCheckBox();
         jPanel2 = new ContatoPanel();
         txtDataConsulta = new ContatoDateTextField();
+        pnlPeriodoProducao = new ContatoPanel();
         cmbPeriodoProducao = new ContatoComboBox();
+        btnAtualizarPeriodos = new JButton();
         lblTipoFrete2 = new ContatoLabel();
         chcCalcularFormulacoesPrincipais = new ContatoCheckBox();
 
@@ -141,7 +151,24 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(cmbPeriodoProducao, gridBagConstraints);
+        add(pnlPeriodoProducao, gridBagConstraints);
+
+        // The combo and its reload button share one row through a panel of their own, so the outer
+        // grid keeps a single column.
+        pnlPeriodoProducao.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlPeriodoProducao.add(cmbPeriodoProducao, gridBagConstraints);
+
+        btnAtualizarPeriodos.setText("Atualizar Períodos");
+        btnAtualizarPeriodos.setToolTipText("Pesquisa novamente os Períodos de Produção, mantendo o período selecionado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlPeriodoProducao.add(btnAtualizarPeriodos, gridBagConstraints);
 
         lblTipoFrete2.setText("Período Produção");
         gridBagConstraints = new GridBagConstraints();
@@ -161,6 +188,8 @@
         // Registers this panel with the print component so it can call back isValidBeforePrint and
         // print.
         printReportPanel1.setListener(this);
+        // The reload button is the only source that reaches actionPerformed.
+        btnAtualizarPeriodos.addActionListener(this);
         putClientProperty("ACCESS", -10);
     }
 
@@ -172,6 +201,69 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnAtualizarPeriodos) {
+            atualizarPeriodosProducao();
+        }
+    }
+
+    /**
+     * Searches the periods again and keeps the user's choice. A reload never picks a period by
+     * itself: if the chosen one is gone, or none was chosen, the combo is left without a
+     * selection. The combo is touched only after the search has answered, so a failed search
+     * leaves the list and the choice as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void atualizarPeriodosProducao() {
+        PeriodoProducao selecionado = (PeriodoProducao) cmbPeriodoProducao.getSelectedItem();
+        List lista;
+        try {
+            lista = pesquisarPeriodosProducao();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar os Períodos de Produção. A lista atual foi mantida.");
+            return;
+        }
+        PeriodoProducao mantido = localizarPeriodo(lista, selecionado);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
+        // The new model starts on its first element, so the selection is always set here, even
+        // when it is null.
+        model.setSelectedItem(mantido);
+        cmbPeriodoProducao.setModel(model);
+        if (lista.isEmpty()) {
+            DialogsHelper.showError(MSG_SEM_PERIODOS);
+        } else if (selecionado != null && mantido == null) {
+            DialogsHelper.showError("O período selecionado não está mais disponível. Selecione outro Período de Produção.");
+            cmbPeriodoProducao.requestFocus();
+        }
+    }
+
+    /**
+     * Compares by identifier, because each search may return new instances of the same periods.
+     * Returns the instance found in the list, or null if there is none.
+     */
+    private PeriodoProducao localizarPeriodo(List lista, PeriodoProducao procurado) {
+        if (procurado == null) {
+            return null;
+        }
+        for (Object item : lista) {
+            PeriodoProducao periodo = (PeriodoProducao) item;
+            if (Objects.equals(periodo.getIdentificador(), procurado.getIdentificador())) {
+                return periodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the logged company's periods for both afterShow and the reload button. A null result
+     * from the service is returned as an empty list, so callers only test isEmpty.
+     */
+    @SuppressWarnings("unchecked")
+    private List pesquisarPeriodosProducao() throws ExceptionService {
+        CoreRequestContext requestContext = new CoreRequestContext();
+        requestContext.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        List lista = (List) ServiceFactory.getServicePeriodoProducao().execute(requestContext, "pesquisarPeriodosProdAtivosEmp");
+        return lista == null ? Collections.emptyList() : lista;
     }
 
     /**
@@ -195,7 +287,8 @@
 
     /**
      * Expects isValidBeforePrint to have passed: the period cast and getIdentificador assume a
-     * selected item, and the item must be a PeriodoProducao as loaded by afterShow.
+     * selected item, and the item must be a PeriodoProducao as loaded by
+     * pesquisarPeriodosProducao.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -247,13 +340,11 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
-            CoreRequestContext requestContext = new CoreRequestContext();
-            requestContext.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            List lista = (List) ServiceFactory.getServicePeriodoProducao().execute(requestContext, "pesquisarPeriodosProdAtivosEmp");
-            // A null result and an empty list are treated the same: the exception carries a link
-            // to PeriodoProducaoFrame with the text asking the user to register periods first.
-            if ((lista == null) || lista.isEmpty()) {
-                throw new FrameDependenceException(new LinkClass(PeriodoProducaoFrame.class).setTexto("Primeiro cadastre os Períodos de Produção."));
+            List lista = pesquisarPeriodosProducao();
+            // Without any period the exception carries a link to PeriodoProducaoFrame with the
+            // text asking the user to register periods first.
+            if (lista.isEmpty()) {
+                throw new FrameDependenceException(new LinkClass(PeriodoProducaoFrame.class).setTexto(MSG_SEM_PERIODOS));
             }
             // DefaultComboBoxModel built from a non-empty array selects its first element, so a
             // period is already chosen when the screen opens.
